The collared trogon never makes a sound while it is alive. It only plays the generic hurt and death sounds, so a group of these birds flying through a jungle is completely silent, unlike any other creature. It should give an occasional ambient call using a vanilla bird sound, spaced out so that a group of four is not constantly chattering. It should also stay quiet in places darker than its own spawn rule allows, so calling and spawning agree. Spawning itself must keep working exactly as it does now.

Right now CustomEntity overrides only two sound methods. func_184601_bQ gives the hurt sound and func_184615_bR gives the death sound. Each looks up a vanilla name such as "entity.generic.hurt" in ForgeRegistries.SOUND_EVENTS on every call. Nothing overrides the ambient sound method, so the class probably inherits the base behaviour of returning no sound. An idle trogon never calls. For a bird that spawns in groups of four in jungles, that silence is the most obvious gap in how it presents itself.

The fix is an override of func_184639_G, the ambient-sound method, plus func_70627_aG, which controls how often ambient sounds can be tried. I will store the sound as a ResourceLocation constant, "entity.parrot.ambient", and resolve it through the Forge registry each time. That matches how the hurt and death sounds are already handled, and it keeps the file free of any stored SoundEvent that might be read before registration. The interval goes in a constant too, set to 160 ticks. As far as I can tell, the living-sound timer is reset to minus the interval after each call, so this value is the minimum gap between two calls from one bird.

I also want the bird to be quiet where it could not have spawned, based on the same reading the spawn rule uses. The placement predicate in init calls world.func_226659_b_(pos, 0) and requires the result to be strictly greater than 8. Inside the entity, the matching check is this.field_70170_p.func_226659_b_(new BlockPos(this), 0). field_70170_p is a World, and World is an IWorld, so this is the same call the predicate makes. If that reading is at most the threshold, the ambient method returns null. The caller probably already treats null as "no sound", which the inherited default presumably relies on as well.

To keep the spawn rule and the quiet rule from drifting apart, I will pull the literal 8 into one constant, LIGHT_THRESHOLD, on CustomEntity. The predicate in init and the new ambient check will both use it. I am making it package-private static final rather than private, so the outer class can reach it without special access. The spawn predicate keeps the same comparison and the same value, so placement does not change. I will update the predicate's comment so it names the shared constant and still gives its value.

Some alternatives the code itself suggests. I could override playAmbientSound and skip the call there, but returning null from the ambient-sound method is smaller and uses the existing null handling. I could also check the grass-below condition from the spawn rule. But the bird is flying, so the block beneath it is usually air or leaves, and that check would silence it almost everywhere. Only the reading comparison makes sense for an airborne creature. Changing the volume is another option, but func_70599_aP affects the hurt and death sounds too, which the task does not ask for.

Examples. Take a trogon hovering where the reading is 12. Today it produces nothing, because the ambient method is inherited. With the change, 12 > 8, so the method returns the parrot ambient SoundEvent and the bird can call once at least 160 ticks have passed since its last call. At a reading of 5, it is silent today and stays silent, because 5 <= 8 returns null. At exactly 8, the new check returns null. The spawn predicate also rejects 8, since it requires strictly greater than 8, so the two boundaries match.

For the spawn rule, a position with grass below and a reading of 9 passes both before and after the change. A position with a reading of 8 fails both before and after. Only the source of the number moves; the comparison itself does not change.

Edge cases. ForgeRegistries.SOUND_EVENTS.getValue could return null if the name were somehow missing. That ends in the same null path as the dark case, so nothing breaks. new BlockPos(this) floors the entity's position, so a bird just under a block boundary is judged by the block it is inside, which is the same way the spawn rule judges its pos. On the client, the ambient method may never be consulted for playback, but the world read works on either side.

The comment in func_184601_bQ currently says "Both sounds are looked up in the Forge registry". With a third sound handled the same way, that would be false, so I will reword it to cover the hurt, death and ambient sounds. The header comment at the top of the file describes how the entity is wired in. It will get one sentence about the ambient call and its shared threshold, so the overview stays accurate. No public names change. The static entity field, the CustomEntity constructors and Modelord stay as they are.

A test should check three things. First, the ambient method returns null when the reading at the bird's block is 8 or lower and returns a sound when it is 9 or higher. Second, the talk interval is 160. Third, the spawn predicate still accepts and rejects exactly the positions it did before, especially at the 8/9 boundary with grass below.

@@ -3,7 +3,9 @@
  * initElements builds the entity type and its spawn egg. init adds natural spawning in two jungle
  * biomes with a ground placement rule. registerModels attaches a client renderer that uses the
  * Modelord geometry. The static entity field links these stages, so initElements must run before
- * the other two and before any constructor of CustomEntity.
+ * the other two and before any constructor of CustomEntity. Living instances give an occasional
+ * vanilla ambient call, but only where the reading checked by the spawn rule is above the same
+ * threshold that spawning requires.
  */
 package net.mcreator.paradise.entity;
 
@@ -107,11 +109,11 @@
 			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 20, 4, 4));
 		}
 		// The predicate passes only when the material of the block directly below pos equals one
-		// fixed material and a value read at pos with argument 0 exceeds 8; both conditions must
-		// hold.
+		// fixed material and a value read at pos with argument 0 exceeds CustomEntity.LIGHT_THRESHOLD
+		// (8), the same bound that gates ambient calls; both conditions must hold.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, (entityType, world, reason, pos, random) -> (world.func_180495_p(pos.func_177977_b())
-						.func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > 8));
+						.func_185904_a() == Material.field_151577_b && world.func_226659_b_(pos, 0) > CustomEntity.LIGHT_THRESHOLD));
 	}
 
 	@SubscribeEvent
@@ -132,6 +134,16 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Bound shared by the spawn placement rule and the ambient call check: the reading at the
+		 * position must be strictly greater than this for either to pass.
+		 */
+		static final int LIGHT_THRESHOLD = 8;
+		/** Vanilla sound used for the ambient call, looked up in the Forge registry when needed. */
+		private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("entity.parrot.ambient");
+		/** Minimum number of ticks between two ambient calls from the same creature. */
+		private static final int AMBIENT_INTERVAL = 160;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet contents are ignored; the client instance is built from the static type,
 			// so this fails if the type is not registered yet.
@@ -188,15 +200,30 @@
 		}
 
 		@Override
+		public SoundEvent func_184639_G() {
+			// Stay silent wherever the spawn rule's reading would reject the current position, so
+			// calling and spawning agree; returning null means no ambient sound is played.
+			if (this.field_70170_p.func_226659_b_(new BlockPos(this), 0) <= LIGHT_THRESHOLD)
+				return null;
+			return ForgeRegistries.SOUND_EVENTS.getValue(AMBIENT_SOUND);
+		}
+
+		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Both sounds are looked up in the Forge registry under vanilla names on each call
-			// rather than stored.
+			// The hurt, death and ambient sounds are all looked up in the Forge registry under
+			// vanilla names on each call rather than stored.
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+		}
+
+		@Override
+		public int func_70627_aG() {
+			// Spaced out so that a spawned group of four does not chatter constantly.
+			return AMBIENT_INTERVAL;
 		}
 
 		@Override
